Picked thumbnails always stay in the order the list arrived in. Someone who wants a different picture first has no way in the grid to change that, so the practical way out is to pick everything again. Let a thumbnail be moved to another place by long press and drag, with the add cell always staying last and never moving. A screen has to ask for this, and is told after a drop which position the picture left and where it ended, with its own list already in the new order. Screens that do not ask keep today's behaviour.

The adapter shows the picked media as thumbnails with an add cell behind them, and the only gestures it offers its users are clicks: on the add cell they go to addListener, on a thumbnail to the optional itemListener. Nothing in it lets a user change the order. The list is held by reference and the caller has to notify after changing it, so today reordering is something each screen would have to build for itself, including the awkward part, which is that the last cell is not a picture at all.

That last point is why I want the feature here and not in an activity. The rule that the position equal to the list size is the add cell belongs to this adapter. Any drag code outside would have to repeat that rule to avoid picking up the add cell or moving a picture past it, and it would index beyond the end of the list if it got that wrong.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter is built on. It handles the long press, the lifted cell, scrolling near the edges and the settle animation. The alternative is my own touch listener on each image, which would compete with the click listeners and need all of that written by hand. Swiping is not wanted, so the swipe flags are 0 and onSwiped has an empty body.

It has to be opt-in. ApplyEmActivity hands in its own selectList through setList, and because the reference is kept, a drag rearranges the activity's list too. If that screen keeps anything parallel to the list, a silent reorder would put the two out of step; that still has to be checked before it turns the feature on. So I tie the switch to the listener: setOnOrderChangedListener with a non-null listener enables dragging, null disables it. A separate boolean would allow dragging on with nobody listening, which is exactly the case I want to rule out. Since isLongPressDragEnabled reads the field when a long press happens, it does not matter whether the listener is set before or after the adapter is attached.

The helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView. That way a screen needs no second object to wire up, and a RecyclerView that moves on to another adapter does not keep a helper that still works on this one's list. The cost is that every grid using this adapter carries the helper even when no listener is set; in that state no drag can start, so clicks should reach the cells as before.

Moving means removing the item and inserting it at the target, not swapping the two. With three pictures A, B, C, the add cell sits at position 3. Today a long press and drag on A does nothing and the list stays A, B, C. With a listener set, dragging A over B gives a move from 0 to 1 and the list B, A, C; going on over C gives 1 to 2 and B, C, A. In a grid the finger can also go straight from 0 to 2, and removing and inserting yields B, C, A again, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would leave C, B, A in the list while the cells show B, C, A, and from then on the bound pictures and the data would disagree.

The listener is called once, on release. onMove runs for every cell passed, so reporting from there would send 0 to 1 and then 1 to 2 for the drag above, and a caller that saves the order would do so twice. Instead the callback remembers where the drag started and the latest target, and onSelectedChanged reports 0 to 2 when the state returns to idle. If A is carried to B and back again, start and end are both 0 and nothing is reported, because the order is unchanged.

I choose the idle state over clearView for that report. As far as I know, clearView comes only after the settle animation, so a quick second drag could begin before the first one is reported and the remembered positions would mix. The start position is also reset before the listener is called, so a later drag never inherits it.

The add cell is protected in two places. getMovementFlags gives no drag directions to a holder whose position is list.size() or more, so it cannot be lifted. onMove refuses a target at or past list.size(), so a picture held over the add cell stays where it last was. With A, B, C that means position 3 is refused both ways. onMove also refuses a position below 0, which is what a holder reports when its item has just gone. When the grid is full there is no add cell, and the same comparisons let every cell move.

GridImageAdapterTwo extends this class and inherits the setter. If it overrides the attach callbacks without calling up, dragging would simply not start there; that is worth a look but breaks nothing it does now. The list passed in must also allow add and remove once a listener is set. Lists from the picker are probably plain ArrayLists, so I do not copy defensively, which would break the shared reference callers rely on.

A test should pin down that A, B, C becomes B, C, A after a move from 0 to 2 with one report of 0 and 2, that position 3 can be neither dragged nor used as a target, that a drag returning to its start reports nothing, and that no long press starts a drag without a listener. The comment on the list also needs to say that a drag reorders that same list and notifies without the caller's help.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as thumbnails and, after them, an add cell while the count is under
  * selectMax. The position equal to the list size is the add cell; clicks there go to addListener,
- * and clicks on thumbnails go to the optional itemListener.
+ * and clicks on thumbnails go to the optional itemListener. With an orderListener set, thumbnails
+ * can be reordered by long press and drag, while the add cell stays last.
  */
 package com.next.zqam.imageselector;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +36,22 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told once per drag, on release, if the thumbnail ended at another position. The list given
+     * to setList is already in the new order by then.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private OnItemClickListener itemListener;
+    private OnOrderChangedListener orderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
-     * Held by reference, not copied; after changing it the caller must notify the adapter.
+     * Held by reference, not copied; after changing it the caller must notify the adapter. A drag
+     * reorders this same list and notifies by itself.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -61,6 +74,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Setting a listener turns on reordering by long press and drag; null turns it off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -94,6 +124,55 @@
         }
     }
 
+    /**
+     * Moves thumbnails only; the add cell can be neither picked up nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getAdapterPosition() >= list.size()) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+            // Remove and insert, not swap, to match what notifyItemMoved does to the cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return;
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != dragTo && orderListener != null) {
+                orderListener.onOrderChanged(from, dragTo);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
